The ad configuration store can only write and read. Nothing can take data back out. A position config written to disk stays there, and it keeps winning over the in-memory fallback even after the server stops serving that position. The strategy config, its save time, the high-eCPM config and the daily show counters have no reset path either. We need a way to drop one position's configuration completely, to wipe all position configurations, and to reset the strategy, high-eCPM and show-count data. Until then, stale data can only be escaped by reinstalling.

This class writes ad configuration and show counts into MMKV and reads them back, but it has no operation that removes anything. Position configs go into the store named by positionStoreId, keyed by the position ID. `savePositionConfigSync` and `savePositionConfigAsync` write them and `loadPositionConfig` reads them. The strategy config and its timestamp, the high-eCPM config and the three show-count caches all sit under mainStoreId. Besides the disk there are two in-memory structures: `positionBeanCache`, filled by `cachePositionConfig`, and `loadedPositionIds`, filled by `addLoadedPosition`. Once something enters any of these, only a later overwrite can change it.

The sharpest case is `getPositionConfig`. It calls `loadPositionConfig(position)` first and falls back to `positionBeanCache.get(position)` only when that returns null. Take a caller that has done `savePositionConfigSync("p1", a)` and later `cachePositionConfig("p1", b)`. Today it always gets a freshly parsed `a` with `setConfigFromCache(true)`, and no call can make it see `b` or nothing. `getStgIdWithoutLimit("p1")` keeps returning a's strategy ID for as long as a has no limit strategy. The configuration service probably sends that ID with its requests, so a stale entry also leaks into what the server is told.

I want removal at the same granularity as the existing saves. For a single position that means three operations. The first removes the persisted key synchronously, mirroring `savePositionConfigSync`. The second removes it on `BackgroundExecutor`, mirroring `savePositionConfigAsync`, including the `finally` that hands the callback to `BackgroundExecutor.runCallback`, so the callback fires even if MMKV throws. The third removes the position from the memory-only map, next to `cachePositionConfig`. I also add a removal from the loaded set, next to `addLoadedPosition`, because the config manager marks a position as loaded by bid token before reading its last config. If the config is dropped but the mark stays, the position probably keeps being treated as one whose config is already in play.

On top of those I add one call that removes a position completely: the persisted key, the memory cache entry and the loaded mark. Clearing only the disk is not enough, and the `getPositionConfig` fallback is the reason. In the example, if only the MMKV key for "p1" goes, `loadPositionConfig` returns null and `getPositionConfig` falls through to `b` in `positionBeanCache`. The caller then sees an older in-memory config rather than nothing, which is probably never what someone dropping a position wants. With the complete removal, `loadPositionConfig("p1")` finds no string and leaves the bean null. The fallback also finds nothing, so `getPositionConfig("p1")` returns null, `getStgIdWithoutLimit("p1")` returns null and `isPositionLoaded("p1")` returns false.

Clearing all position configurations can use `clearAll()` on the position store. Within this class, that store only ever holds position configs keyed by position ID, so wiping it touches nothing else. The same call also empties `positionBeanCache` and `loadedPositionIds`, for the same reason as the single-position case. I deliberately avoid `clearAll()` on mainStoreId. That store also holds the ad source list under adSourceListKey, which the source config manager loads at startup, and resetting show counts must not take the ad source IDs with it. The main-store resets therefore remove named keys with `removeValueForKey` or `removeValuesForKeys`, both of which MMKV already provides on the same instance type.

For the strategy data, the reset removes strategyConfigKey and lastSaveTimeKey together. Removing only the config would leave a fresh timestamp, and the config manager reads `getLastSaveTime()`, probably to decide whether a refresh is due. After the reset `decodeLong` falls back to its default of 0. A store that just had `saveTodayShowCount` called with a non-empty `positionAdTypeConfigs` answers with that save's millisecond time today. After the reset it answers 0, which looks like "never saved" rather than "saved just now". `loadTodayShowCount` then gets a null string from `decodeString`, and fastjson's `parseObject` returns null for null input, so it returns null without going through the error-report branch. `loadTodayShowCountQuietly` behaves the same way. The high-eCPM reset is the single-key version of the same idea, and `loadHighEcpmConfig` afterwards returns null through the same path.

The show-count reset needs more care because all three saves are asynchronous through `TaskExecutor.runInBackground`. If the reset wrote synchronously on the calling thread, a save queued just before it could run afterwards and write the old counters back. So the reset goes through `TaskExecutor.runInBackground` as well. If that executor runs tasks in submission order, which I think is probably the case but still needs checking, a reset submitted after a save always lands after it. It removes positionShowCountKey, typeShowCountKey and sourceShowCountKey in one `removeValuesForKeys` call.

After a show-count reset, the loaders need no change. `loadPositionShowCount` already guards on `TextUtils.isEmpty(obj)` and builds a fresh cache with the current time and an empty map. `loadTypeShowCount` and `loadSourceShowCount` parse null into null and then build their own fresh caches with all maps initialised. So a load after the reset gives a cache whose creationTime is the moment of loading and whose maps are empty, where previously it gave the persisted counts. The load counter probably holds its own copies of these caches in fields. That means a reset here does not rewind a counter that is already in memory until it reloads. The comments say only that persisted data is cleared, and claim nothing about live counters.

I considered a single "reset everything" entry point. I stay with separate calls, because the data has different lifetimes. Dropping a single stale position should not wipe today's show counts, and resetting counters should not throw away strategy configuration the server has just delivered. The existing save methods are already split the same way, so each reset sits next to the save it undoes and uses the same store ID, key and executor.

Error handling follows the surrounding code. Every MMKV access is wrapped in try/catch with an empty catch, the way the save methods are, and the exception variable names match their neighbours (`e` near the position saves, `exception` near the main-store saves). I do not report removal failures through `EventReporter`. In this class, reporting happens only when stored data fails to parse, and a failed removal carries no payload worth reporting.

The class comment lists its main functions, and I extend that list to mention cleanup of configuration and statistics. Without it the comment would describe the class as something that can only store and read. Each new method gets a short Javadoc in the same language and shape as the rest.

Existing callers keep working unchanged. No existing signature, key, store ID or JSON shape changes, so what the config managers, preloader, load counter and the rest call today still compiles and returns what it did. The stored formats stay exactly the same. The only difference is that some keys can now be absent, a state every loader already handles because it is also the first-launch state.

A test should pin down five things. After `savePositionConfigSync` and `cachePositionConfig` for one ID, the complete removal makes `getPositionConfig` return null and `isPositionLoaded` return false. Another position ID saved the same way is untouched by that removal, and `clearAllPositionConfigs` then empties it too. After `saveTodayShowCount` with a non-empty config followed by the strategy reset, `getLastSaveTime()` is 0 and `loadTodayShowCount()` is null. A show-count save followed immediately by the reset leaves `loadPositionShowCount()` with an empty map. The ad source list saved through `saveEncodedValue` survives every one of these resets.

@@ -27,6 +27,7 @@
  * - 广告位配置的存储和读取
  * - 展示次数的统计和管理
  * - 策略配置的缓存和持久化
+ * - 广告位配置、策略配置及展示次数数据的清理
  */
 public class AdConfigStore {
 
@@ -188,6 +189,14 @@
         return loadedPositionIds.contains(adId);
     }
 
+    /**
+     * 将给定的广告ID从已加载池子中移除
+     * @param adId 广告唯一标识符
+     */
+    public static void removeLoadedPosition(String adId) {
+        loadedPositionIds.remove(adId);
+    }
+
     public static void registerListener(ReportBundle listener) {
         CacheStore.saveSnapshot(listener);
     }
@@ -211,6 +220,14 @@
      */
     public static void cachePositionConfig(String positionId, PositionConfigBean configBean) {
         positionBeanCache.put(positionId, configBean);
+    }
+
+    /**
+     * 从内存缓存中移除广告位配置，不影响持久化数据
+     * @param positionId 广告位ID
+     */
+    public static void removeCachedPositionConfig(String positionId) {
+        positionBeanCache.remove(positionId);
     }
 
     public static void removeOnEventListener(ReportBundle.Report report) {
@@ -296,6 +313,35 @@
     }
 
     /**
+     * 同步删除已保存的广告位配置，不影响内存缓存
+     * @param adPositionId 广告位ID
+     */
+    public static void removePositionConfigSync(String adPositionId) {
+        try {
+            MMKV mmkv = MmkvHelper.getInstance(positionStoreId);
+            mmkv.removeValueForKey(adPositionId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 异步删除已保存的广告位配置，不影响内存缓存
+     * @param adPositionId 广告位ID
+     * @param runnable 完成后执行的回调
+     */
+    public static void removePositionConfigAsync(String adPositionId, Runnable runnable) {
+        BackgroundExecutor.post(() -> {
+            try {
+                MMKV mmkv = MmkvHelper.getInstance(positionStoreId);
+                mmkv.removeValueForKey(adPositionId);
+            } catch (Exception e) {
+            } finally {
+                BackgroundExecutor.runCallback(runnable);
+            }
+        });
+    }
+
+    /**
      * 获取位置配置缓存对象
      *
      * @param position 广告位ID
@@ -304,6 +350,31 @@
     public static PositionConfigBean getPositionConfig(String position) {
         PositionConfigBean bean = loadPositionConfig(position);
         return bean != null ? bean : positionBeanCache.get(position);
+    }
+
+    /**
+     * 彻底移除广告位配置：持久化数据、内存缓存及已加载标记
+     * 仅删除持久化数据时，获取配置会回退到内存缓存中的旧配置
+     *
+     * @param positionId 广告位ID
+     */
+    public static void removePositionConfig(String positionId) {
+        removePositionConfigSync(positionId);
+        removeCachedPositionConfig(positionId);
+        removeLoadedPosition(positionId);
+    }
+
+    /**
+     * 清空全部广告位配置：持久化数据、内存缓存及已加载标记
+     */
+    public static void clearAllPositionConfigs() {
+        try {
+            MMKV mmkv = MmkvHelper.getInstance(positionStoreId);
+            mmkv.clearAll();
+        } catch (Exception e) {
+        }
+        positionBeanCache.clear();
+        loadedPositionIds.clear();
     }
 
     /**
@@ -526,6 +597,28 @@
     }
 
     /**
+     * 删除已保存的广告策略配置及其保存时间
+     */
+    public static void clearStrategyConfig() {
+        try {
+            MMKV mmkv = MmkvHelper.getInstance(mainStoreId);
+            mmkv.removeValuesForKeys(new String[]{strategyConfigKey, lastSaveTimeKey});
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * 删除已保存的高eCPM配置
+     */
+    public static void clearHighEcpmConfig() {
+        try {
+            MMKV mmkv = MmkvHelper.getInstance(mainStoreId);
+            mmkv.removeValueForKey(highEcpmConfigKey);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * 获取展示次数缓存信息
      */
     @NonNull
@@ -563,6 +656,20 @@
             try {
                 MMKV mmkv = MmkvHelper.getInstance(mainStoreId);
                 mmkv.encode(positionShowCountKey, JSON.toJSONString(cache));
+            } catch (Exception exception) {
+            }
+        });
+    }
+
+    /**
+     * 异步清空已保存的广告位、广告类型及广告源展示次数数据
+     * 与保存操作使用同一执行器，避免在其之前提交的保存覆盖清空结果
+     */
+    public static void clearShowCounts() {
+        TaskExecutor.runInBackground(() -> {
+            try {
+                MMKV mmkv = MmkvHelper.getInstance(mainStoreId);
+                mmkv.removeValuesForKeys(new String[]{positionShowCountKey, typeShowCountKey, sourceShowCountKey});
             } catch (Exception exception) {
             }
         });
